In the buy popup, tapping a product opens its page, and that is all a product offers. Shoppers who want to send the link to a friend or open it elsewhere cannot get at it. Let a long press on a product copy its link, with a short confirmation.

Today the product grid reacts to one gesture. A tap puts productItem.getUrl() into a bundle under "url", next to a fixed title, and calls startActivity. The address goes straight into the next screen, and nothing here hands it to the user. For a shopping link that is a real gap, because people often want to pass one product to someone else or open it in another app.

A long press is the natural place for this. The grid is already an AdapterView with an item click listener, so an item long click listener sits beside it and receives the same position. That needs no extra button in the popup layout and leaves the tap as it is. Sending the link through the share action would be heavier, and it would answer a different wish than simply having the link. The copy goes through the platform ClipboardManager as plain text, and a short Toast confirms it, since a clipboard write may otherwise give no sign that it worked.

The listener has to return true. With false, the framework treats the long press as unhandled, and lifting the finger can also fire the ordinary click, so the user would copy the link and be thrown into the product page as well. I copy getUrl() exactly as the tap passes it on, without rewriting it, so both gestures always refer to the same address. If a product's url is an empty string there is nothing worth copying. In that case I skip both the clipboard and the confirmation, so whatever the user had copied before survives.

Take a product whose url is "item?id=5". Now a long press copies nothing, and only the tap does something with that value. Afterwards a long press puts "item?id=5" on the clipboard, shows "链接已复制" and stays in the popup, while a tap still starts the next screen with the same url. With a url of "", a long press leaves the clipboard alone and shows no message. A test should pin down those two cases, and also that a long press starts no activity. The popup's adapter probably leaves touch handling to the grid, since taps rely on that too, but this is worth checking on a device.

@@ -10,6 +10,8 @@
  */
 package mobi.oblerex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -327,6 +330,20 @@
                 }
             });
 
+            gdv_items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Copies the same url a tap opens; returning true keeps the tap from firing too.
+                    String productUrl = productItems.get(position).getUrl();
+                    if(!TextUtils.isEmpty(productUrl)) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", productUrl));
+                        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
